Read-only text-input questions always mark each blank: the frame is green when the stored answer passes the check and red otherwise. Some screens need to show a student's filled-in blanks without a verdict. Examples are reviewing a submission before marking is released, or showing answers neutrally. Today the only way to show answers is with the grading colours. There should be a public option to show read-only blanks unmarked. It should default to the current behaviour, and changing it on an already bound view should take effect at once. Editable mode is unaffected.

When mode is anything other than 1, the adapter's getView makes each blank read-only. It sets the text colour to black_d, disables the field, drops focusability and clears focus. Then it always chooses a background: bg_greenborder_8 if QuestionAnswers.checkBlank(question, item) returns true, and bg_redborder_8 if it does not. Nothing lets a caller show the answers without that judgement. The read-only mode and the grading colours are one and the same thing. That is the gap.

What I want is a boolean on the view that controls only the framing. It defaults to true, so every caller that only constructs the view and calls bind, as QBQuestionView does, sees exactly what it sees today. When it is false, a read-only blank is still disabled, still non-focusable, still black_d and still multi-line when it is the single blank. The only difference is that no grading background is applied, so the field keeps whatever background item_textinput_edittext gives it. I prefer leaving the inflated background in place over inventing a neutral drawable. The layout already defines how a blank looks, and it is presumably the same frame an editable blank shows in mode 1. An unmarked answer then looks like an ordinary filled blank, which is the intent.

I considered folding this into the mode byte as another value. But mode is passed through bind and is probably meaningful to other code that builds this view. Giving a new number a new meaning there would be guesswork about a contract I don't own. A separate setter keeps mode untouched and makes the option readable at the call site. I also add a matching getter so a host can query the current setting.

The adapter reads its settings from the enclosing view while building each piece, as it already does with question, mode and singleBlank. So the new field is read in getView in the same way, with no constructor change. The comment in bind that lists what the adapter reads gets the new field added. The comment above the read-only branch also needs fixing, because it states flatly that the border is green or red. After the change that holds only when grading is shown. The file header makes the same claim, so it needs the same qualification.

The trickier part is calling the setter after bind. The pieces are already built, so flipping the field alone would change nothing on screen until the next bind. To make the setting take effect at once, I keep a reference to the adapter that bind creates and call its notifyDataChanged, which TagAdapter provides. TagFlowLayout then rebuilds the pieces through getView. bind therefore stores the new TextInputAdapter in a field before handing it to setAdapter, instead of creating it inline.

I only refresh when it matters. If the value does not change, the setter returns early. If no adapter exists yet, nothing needs redrawing, and the next bind will pick up the field. If mode is 1, the option has no visible effect. Rebuilding would also throw away the live EditTexts the student is typing into, along with their listeners, cursor state and focus. So in that case the setter only records the value. That matters: calling the setter from a screen that also offers editing should never disturb input in progress.

Take a concrete case. A stem "Capital: " followed by one blank, with a stored answer "Paris" that checkBlank rejects, bound in mode 0. Today the blank shows "Paris" disabled with the bg_redborder_8 frame. With grading left at its default it is unchanged. After setShowGrading(false) the same blank is rebuilt showing "Paris" disabled in black_d, with no red frame and only its inflated background. Calling setShowGrading(true) again restores the red frame. With the same question bound in mode 1, setShowGrading(false) leaves the editable field and its watcher exactly as they are, since no rebuild happens.

There are a few edge cases. For a single-blank stem in read-only mode, the full-width params and setSingleLine(false) are applied before the grading decision and are untouched by it, so an unmarked single blank still wraps. An empty stored answer leaves the field as inflated in both cases. Previously it would still have got a green or red frame; now, with grading off, it gets none. That is the intended neutral display. Text pieces of type 1 are not affected at all.

A test should pin down several things. First, by default a read-only blank gets the green or red background exactly as checkBlank decides. Second, with the option off before bind, neither grading drawable is applied and the field is still disabled and non-focusable. Third, toggling after bind in a read-only mode rebuilds the pieces, so the background changes without a second bind. Fourth, toggling in mode 1 does not rebuild, so the same EditText instance stays in the flow layout. Finally, setting the same value twice triggers no rebuild.

@@ -2,8 +2,9 @@
  * Shows a text-input question as a flow of stem pieces. QuestionAnswers.splitStem cuts the stem
  * into parts, and TextInputAdapter inflates a TextView for type 1 and an EditText blank for any
  * other type. Blanks are prefilled with any stored answer. In mode 1 each blank gets
- * editor-action, touch and text-change listeners. Otherwise it is read-only and framed green or
- * red according to QuestionAnswers.checkBlank.
+ * editor-action, touch and text-change listeners. Otherwise it is read-only and, unless grading is
+ * switched off with setShowGrading(false), framed green or red according to
+ * QuestionAnswers.checkBlank.
  */
 package com.zalbevia.view.qbquestion;
 
@@ -52,6 +53,18 @@
 
     private List<QBSplitResult> splits;
 
+    /**
+     * Whether read-only blanks are framed green or red by QuestionAnswers.checkBlank. When false
+     * they keep the background they are inflated with, so an answer can be shown without a
+     * verdict. Defaults to true.
+     */
+    private boolean showGrading = true;
+
+    /**
+     * The adapter built by the last bind, kept so a settings change can rebuild the pieces.
+     */
+    private TextInputAdapter adapter;
+
     public QBTextInputView(Context context) {
         this(context, null);
     }
@@ -64,6 +77,25 @@
         flowLayout = (TagFlowLayout) rootView.findViewById(R.id.textInput_flowLayout);
     }
 
+    /**
+     * Turns the green and red framing of read-only blanks on or off. In mode 1 blanks stay
+     * editable and are not rebuilt, so input in progress is kept. Otherwise, if a question is
+     * already bound, its pieces are rebuilt so the new setting shows at once.
+     */
+    public void setShowGrading(boolean showGrading) {
+        if (this.showGrading == showGrading) {
+            return;
+        }
+        this.showGrading = showGrading;
+        if (adapter != null && mode != 1) {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    public boolean isShowGrading() {
+        return showGrading;
+    }
+
     public void bind(QBQuestion question, byte mode) {
         this.question = question;
         this.mode = mode;
@@ -73,9 +105,10 @@
         if (splits.size() == 1 && splits.get(0).type == 2) {
             singleBlank = true;
         }
-        // The adapter reads question, mode and singleBlank from this view while building each
-        // piece, so they are set first.
-        flowLayout.setAdapter(new TextInputAdapter(splits));
+        // The adapter reads question, mode, singleBlank and showGrading from this view while
+        // building each piece, so they are set first.
+        adapter = new TextInputAdapter(splits);
+        flowLayout.setAdapter(adapter);
     }
 
     class TextInputAdapter extends TagAdapter<QBSplitResult> {
@@ -129,8 +162,9 @@
                     }
                     editText.setLayoutParams(layoutParams);
                 }
-                // Any mode other than 1 shows the answer read-only and non-focusable. The border
-                // is green when checkBlank passes and red otherwise.
+                // Any mode other than 1 shows the answer read-only and non-focusable. When grading
+                // is shown, the border is green when checkBlank passes and red otherwise; when it
+                // is not, the inflated background stays.
                 if (mode != 1) {
                     editText.setTextColor(ContextCompat.getColor(context, R.color.black_d));
                     editText.setEnabled(false);
@@ -139,10 +173,12 @@
                     if (singleBlank) {
                         editText.setSingleLine(false);
                     }
-                    if (QuestionAnswers.checkBlank(question, item)) {
-                        editText.setBackgroundResource(R.drawable.bg_greenborder_8);
-                    } else {
-                        editText.setBackgroundResource(R.drawable.bg_redborder_8);
+                    if (showGrading) {
+                        if (QuestionAnswers.checkBlank(question, item)) {
+                            editText.setBackgroundResource(R.drawable.bg_greenborder_8);
+                        } else {
+                            editText.setBackgroundResource(R.drawable.bg_redborder_8);
+                        }
                     }
                 } else {
                     // In mode 1, Done or Enter closes the keyboard, a touch brings the cursor
